Each topic category card is titled with the category's internal name, but tapping it opens a screen titled with the category's display name. The card and the screen it leads to can therefore carry two different titles, and screen-reader users hear the internal name too. Screens that use this list should be able to title the cards with the display name, so card and destination match. A category without a display name should still show its internal name. The default and the tracked card names must stay as they are, so existing screens and reports do not change.

Today `onBindViewHolder` uses two different names for the same category. The tracking container gets `cat.getCat_name()` through `setForceName`, the title `TextView` shows `cat.getCat_name()`, and the spoken content description starts with `cat.getCat_name()`. The click listener builds `Frag_ttk_category.newInstance(cat.getTopics(), cat.getCat_display_name())` and pushes it with `cat.getCat_display_name()` as the stack title. The comment above those lines even states the split. So whenever the two names differ, the card reads one way and the screen it opens reads another.

The cause is that the adapter has no way to pick the card title. It is fixed to `cat_name`. I do not want to change the default. The all-content screen builds the adapter with the two-argument constructor, and that screen should look exactly as it does now unless it chooses otherwise. So the need is an option, off by default, that titles cards with the display name.

I add a `showDisplayNames` field that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. The call `new Item_topic_cats_adapter(activity, categories)` keeps compiling and behaving the same. I also add `setShowDisplayNames(boolean)`, so a screen that already holds the adapter can switch modes. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the cards already bound are redrawn. A matching `isShowingDisplayNames()` lets the caller read the current mode back. The unused `TYPE_LIST` and `TYPE_BUTTONS` fields might look like a hint to use view types here, but a second layout would be far too much for a title choice. A plain flag is enough.

The choice lives in one private helper, `getCardName(TopicCat)`. It returns the display name only when the flag is on and `TextUtils.isEmpty` says the display name is neither null nor empty. Otherwise it returns `cat_name`. That needs an `android.text.TextUtils` import, which is platform code. The fallback matters because a category whose display name is missing would otherwise get a blank card title. The helper's result is used for the title and for the start of the content description, so sighted and screen-reader users get the same name.

`setForceName` keeps `cat.getCat_name()` on purpose. `LinearLayoutTracking` is probably reporting usage under that name, and switching it to the display name would quietly split the tracked data whenever a screen turned the option on. The click listener also stays as it is, always using `getCat_display_name()`. I rewrite the comment above the binding so it describes the new rule. The old wording, that the title uses cat_name, would be false once the flag is on.

Take a category with `cat_name` "Anger" and display name "Managing Anger". With the present code, or with the flag off, the title shows "Anger" and the description reads "Anger", newline, description, newline, the localized button word. The screen that opens is titled "Managing Anger". With the flag on, the title and the start of the description become "Managing Anger", and the destination is unchanged. If that category's display name were empty, the flag-on card would still show "Anger". Tapping it would push a fragment with an empty title, exactly as happens today.

Edge cases: calling the setter with the value it already has does nothing and triggers no redraw. Turning it on for a list where every display name equals `cat_name` changes nothing visible. The description line and the button word stay as they are in both modes, and the separators stay newlines.

A test should bind a holder with the flag off and check that the title and the start of the content description equal `cat_name`. It should then turn the flag on and check that they equal the display name, while the forced tracking name still equals `cat_name`. It should also check that a category with a null or empty display name falls back to `cat_name` when the flag is on, and that the two-argument constructor leaves `isShowingDisplayNames()` false.

@@ -5,6 +5,7 @@
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,39 @@
     private Act_things_to_know activity;
     private int TYPE_LIST = 12;
     private int TYPE_BUTTONS = 13;
+    private boolean showDisplayNames = false;
 
     public Item_topic_cats_adapter(Act_things_to_know activity, ArrayList<TopicCat> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    public Item_topic_cats_adapter(Act_things_to_know activity, ArrayList<TopicCat> items, boolean showDisplayNames){
+        this(activity, items);
+        this.showDisplayNames = showDisplayNames;
+    }
+
+    /**
+     * Chooses whether cards are titled with each category's display name (the same title the
+     * opened category screen uses) instead of its internal name, and redraws the cards.
+     */
+    public void setShowDisplayNames(boolean showDisplayNames){
+        if (this.showDisplayNames == showDisplayNames) {
+            return;
+        }
+        this.showDisplayNames = showDisplayNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDisplayNames(){
+        return showDisplayNames;
+    }
+
+    private String getCardName(TopicCat cat){
+        if (showDisplayNames && !TextUtils.isEmpty(cat.getCat_display_name())) {
+            return cat.getCat_display_name();
+        }
+        return cat.getCat_name();
     }
 
     @Override
@@ -44,15 +74,17 @@
     {
         final TopicCat cat = this.items.get(pos);
 
-        // The tracking layout and title use cat_name, while the opened fragment and its stack
-        // title use cat_display_name.
+        // The tracking layout always uses cat_name so tracked names do not change. The title uses
+        // cat_display_name when showDisplayNames is on and the category has one, otherwise
+        // cat_name. The opened fragment and its stack title always use cat_display_name.
+        final String cardName = getCardName(cat);
         holder.layout.setForceName(cat.getCat_name());
-        holder.txt_title.setText(cat.getCat_name());
+        holder.txt_title.setText(cardName);
         holder.txt_description.setText(cat.getDescription());
 
         // The name, the description and the localized "button" word are separated by newlines, so
         // they are read as separate parts.
-        holder.layout.setContentDescription(cat.getCat_name() + "\n" + cat.getDescription() + "\n" + activity.getString(R.string.button));
+        holder.layout.setContentDescription(cardName + "\n" + cat.getDescription() + "\n" + activity.getString(R.string.button));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
